With a debug JS SDK configured, a widget launch never gets the debug framework info, and a mini app launch never reports that its framework is ready to start-step tracking. Debug launches should set up widgets and record framework readiness as ordinary launches do, including skipping returns home.

The debug branch builds a MiniAppFrameworkInfo from the debug URL and version and hands it over only when builder.miniApp is set. MiniWidgetMainEntranceCheck runs this same check for widgets, so a widget launch can reach this branch with builder.widget set and no mini app. The framework is then downloaded and the chain goes on, but the widget never learns which framework it should use. Once the download succeeds, the only thing recorded is the framework_prepared event, sent whatever the builder holds; StartStepTrack is never told.

I attach the info to the widget in the same place as for the mini app, before the download is queued, so it is already there when runNext fires. Setting it after the download would also work, but mini apps and widgets would then differ for no reason. I pass the debug info itself rather than GZLFrameworkManager.getCurrentInfo(), since I should not assume the manager's current info is the debug one. The widget setter probably takes the same type as the mini app setter.

In the success branch, both tracking calls go behind one condition: a mini app is present and is not returning home. That has two effects a caller could notice: framework_prepared is no longer sent for a widget, where it carries a null mini app today, nor for a debug launch that returns home. runNext stays outside the condition, so the chain continues in every successful case. The tracking runs on a pool thread here, so it is worth checking that onFrameworkReady has no main-thread requirement.

Take a builder with only a widget and a download code of 90909090. Today the widget gets no info and framework_prepared goes out with null; afterwards the widget holds the debug info and no event is sent. A mini app not returning home, with the same code, gets only the event today and gets onFrameworkReady followed by the event afterwards. Tests should pin both, plus a returning mini app that records neither yet still reaches runNext.

@@ -60,6 +60,10 @@
             info.setVersionStatus(255);
             if (builder.miniApp != null) {
                 builder.miniApp.setFrameworkInfo(info);
+            } else if (builder.widget != null) {
+                // A widget launch uses the debug framework as well, so it needs the same info
+                // before the chain continues.
+                builder.widget.setFrameworkInfo(info);
             }
             // The download runs on a pool thread, so checkStep returns WAITING before
             // checkFrameworkInfo has finished.
@@ -143,7 +147,13 @@
         // carries the code as its string error code.
         int checkCode = GZLFrameworkManager.downloadFramework(info);
         if (checkCode == 90909090) {
-            GZLMiniAppTrackUtils.trackEvent("framework_prepared", builder.miniApp);
+            // Tracked as in a launch without a debug framework: only for a mini app, and not when
+            // it is returning home. A widget has no mini app to report, so it goes straight on to
+            // the next check.
+            if (builder.miniApp != null && !builder.miniApp.isBackHome()) {
+                StartStepTrack.INSTANCE.onFrameworkReady(builder.miniApp);
+                GZLMiniAppTrackUtils.trackEvent("framework_prepared", builder.miniApp);
+            }
             //jssdk 检查、下载完成,执行后续检测
             runNext(builder, callback);
         } else {
